The Matches tests check that a match moves to the local day it starts on, but every moved match starts at noon, a whole day away from where it was listed. Nothing shows that the app gets the day right a few minutes either side of midnight, that it works the day out again when the time zone changes, or that a moved match lands under its own league heading without leaving an empty heading behind. The live-reload test also stops after the commentary tab disappears. It never checks which tab is then shown or whether the tab comes back. These are the cases most likely to break quietly.

The day-regrouping test, aMatchIsListedOnTheDayItStartsInLocalTime, builds its matches with startsOn. That helper gives the minutes from now until noon on a day counted from today. With the default zone set so the local time is about 12:10, noon on day -1 is -1450 minutes and noon on day 1 is 1430. Both are a full day from "now", and any rounding or off-by-one in the app's date arithmetic has a twelve-hour margin to hide in. The test proves that matches move a day. It does not prove that the app decides the day at the right instant.

The moment that matters is midnight. A match starting at 23:55 must stay on the day that is ending, and one at 00:05 must move to the next day. I want a helper that gives the minutes from now to any local hour and minute on a day from today. startsOn then becomes the noon case of it. This keeps one place where the Duration.between / ZonedDateTime.now / ZoneId.systemDefault arithmetic lives, and the "-1450 / 1430" comment stays true because it still describes noon.

Truncation needs care here. toMinutes truncates toward zero, and the app adds the minutes to its own clock a little later than the test read its clock. Take a test started at 12:10:30 local. The duration to 23:55 today is 11 h 44 min 30 s, which gives 704. The app, loading a few seconds later, lands on about 23:54:35, still today. The duration back to 00:05 today is -12 h 5 min 30 s, which gives -725. The app lands on about 00:05:35, still today. In both cases the error is under a minute plus the load delay. I keep every near-midnight start five minutes from the boundary, and I say so in the helper's comment. A start at exactly 00:00 would be a bad choice. With nonzero seconds, truncation of a positive duration lands the app in the last minute of the day before.

The first new case lists four matches across days -1 and 0, plus one on day 1. On day -1, 501 starts at 23:55 yesterday and 502 at 00:05 today. On day 0, 503 starts at 23:55 today and 504 at 00:05 tomorrow. Day 1 holds 505 at noon, so that day is listed. Under the current lines none of this is exercised. Under the new lines the expected tabs are days -1, 0 and 1. Day -1 holds H501, day 0 holds H502 and H503, and day 1 holds H504 and H505. I use startsOn(1) rather than the "18:00" string for 505. The existing test never asserts where a day-1 "18:00" match ends up, so I do not want to lean on it.

The order of matches within a day is not what these cases are about. So I compare the home teams through a small sorting helper instead of pinning an order the app probably derives from start times. This is a deliberate looseness in new assertions only. No existing check is weakened.

The second case is about the zone. The app works out a match's local day from minutes-from-now and the device's zone. A match near midnight should therefore change day when the zone moves, without any change to the data. I list 601 at 23:30 today, 602 at noon today and 603 at noon tomorrow, and check the first grouping. Then I close the panel, move the default zone one hour east, and open the panel again. At 12:10 local in the midday zone, 601 is 680 minutes away. In the new zone local time is 13:10, and 680 minutes on is 00:30 tomorrow. Noon today becomes 13:00, still today, and noon tomorrow becomes 13:00 tomorrow. So day 0 should hold only H602 and day 1 should hold H601 and H603.

For the zone shift I considered reusing the midday arithmetic with hour 13, that is, 13 minus the current UTC hour. But if the UTC hour turns between the @Before and this point, that gives the same offset as before and the match would not move. Reading the offset in use with TimeZone.getDefault().getRawOffset(), divided by 3600000, and adding one hour always shifts by exactly one hour. Under the midday zone the offset runs from -11 to +12, so the new one runs from -10 to +13. That is inside what ZoneOffset.ofHours accepts, and the local date stays the same as before, so days(0, 1) still names the tabs. restoreZone in @After already puts the original zone back, so the shift does not leak.

The third gap is leagues. Today day() always wraps its matches in league 1, "English League", and writeMatches sends leagues_order {"1": 1}. No test moves a match into a day where its league had nothing, or out of a day where it was the league's only match. To build such data I split day() into two pieces. One builds a day from a list of league blocks, and one builds a league block from an id, a name and matches. day() becomes the English-League case of those two and produces the same JSON text as before, so the existing tests send the same days as now. leagues_order gains "2": 2. It only orders league ids, and no existing data uses league 2, so the existing lists are unaffected.

The league case lists 701 of league 1 on day -1, starting at noon yesterday. On day 0 it lists 703 of league 1 at noon today and 702 of league 2, "French League", at noon yesterday. The rows on day -1 should then read English League, H701, French League, H702. Day 0 should read English League, H703, with no French heading left behind. To pin the interleaving and not just two separate lists, I add a helper that turns each row into its home team, or, for a heading row, which has no home_team view, its one text. This follows the rule homeTeams already uses to skip headings.

I also want to sharpen the live-reload test. Today it switches to the commentary tab, changes the stream so the language is no longer the app's, waits for the reload, and asserts the tab strip shrinks to three. It never asserts where the pager is left. The comment even stresses that the tab going away was the one on screen. The sharper checks come right after the three-tab assertion. The pager's current item must be below 3, so it sits on a tab that still exists. Then the language goes back to "en" with the score kept at 2, the looper idles 61 seconds, and the next reload must bring the strip back to Lineups, Highlights, Statistics, Commentary with the score still 2. The 61-second idle matches the wait the test already uses to show that reloads have stopped. The later part of the test counts stream requests only after the page closes, so an extra reload before that does not disturb it.

Several comments need mending. The file header says each test runs near midday and lists what is covered, so it gains the midnight, zone and league cases and a note that one test moves the zone an hour east. The @Before comment says no test match crosses midnight. That remains true of the shared data, but it should now say that matches placed near midnight are placed there on purpose. The startsOn comment moves to the general helper and gains the five-minute margin remark. The writeMatches comment explains why leagues_order names both leagues.

No new imports are needed. Duration, ZonedDateTime, LocalDate, ZoneId, ZoneOffset, TimeZone, Collections and ArrayList are all already imported. texts, waitFor, runDrawn, startMain and backend come from the support class and are used the same way as elsewhere in the file.

@@ -2,11 +2,13 @@
  * Robolectric tests of the Matches panel and the match page, both opened from the side menu and
  * found by fragment tag ("matches" and "matche_page"). They check the order of the day tabs and
  * their rows, how matches move to the local day they start on, the match page's header, tabs and
- * lists, the minute-by-minute reload of a live match and how a failed load closes its panel. Tests
- * that change backend data first copy it into a temporary folder and restart the server on the
- * copy, then rewrite matches.json or streams/305.json. Each test runs with the default time zone
- * set so the local time is near midday, and with the panel's static instance cleared before and
- * after.
+ * lists, the minute-by-minute reload of a live match and how a failed load closes its panel. The
+ * day of a match is also checked a few minutes either side of local midnight, after a change of
+ * zone, and under a league its new day did not list before. Tests that change backend data first
+ * copy it into a temporary folder and restart the server on the copy, then rewrite matches.json or
+ * streams/305.json. Each test runs with the default time zone set so the local time is near
+ * midday (one test then moves it an hour east), and with the panel's static instance cleared
+ * before and after.
  */
 package com.garvonor.app;
 
@@ -74,8 +76,10 @@
     private TimeZone zone;
 
     /**
-     * Local time near midday, so that no test match (the live one started 65 minutes ago) crosses
-     * midnight; and no Matches panel kept by the last test (MatchesFragment keeps its one instance in a static).
+     * Local time near midday, so that no match of the test data (the live one started 65 minutes
+     * ago) crosses midnight by accident, and matches a test places near midnight on purpose are
+     * hours from now; and no Matches panel kept by the last test (MatchesFragment keeps its one
+     * instance in a static).
      */
     @Before
     public void midday() throws Exception {
@@ -152,6 +156,79 @@
         assertEquals(asList("H407"), homeTeams(showDay(main, matches, 1)));
         assertEquals(asList("H406"), homeTeams(showDay(main, matches, 2)));
         assertEquals(asList("H408"), homeTeams(showDay(main, matches, 3)));
+    }
+
+    /**
+     * The day a match goes to follows its local start to the minute: five minutes before midnight
+     * is still the day that ends, five minutes after is the next one, whichever day the backend
+     * listed it under.
+     */
+    @Test
+    public void aMatchMinutesFromMidnightIsListedOnTheDayItStartsInLocalTime() throws Exception {
+        File data = copyData();
+        // 501 and 503 start at 23:55 on the day they are listed under and stay; 502 and 504 start
+        // at 00:05 on the day after and move forward one day; 505 starts at noon on day 1.
+        writeMatches(data, day(-1, match(501, startsAt(-1, 23, 55)), match(502, startsAt(0, 0, 5))),
+                day(0, match(503, startsAt(0, 23, 55)), match(504, startsAt(1, 0, 5))), day(1, match(505, startsOn(1))));
+        MainActivity main = startMain("11");
+        MatchesFragment matches = openMatches(main);
+        assertEquals(days(-1, 0, 1), texts(matches.tabStrip));
+        // Tabs -1, 0, 1 sit at indexes 0 to 2. The order within a day is not what this test is
+        // about, so the teams are compared sorted.
+        assertEquals(asList("H501"), homeTeams(showDay(main, matches, 0)));
+        assertEquals(asList("H502", "H503"), sorted(homeTeams(showDay(main, matches, 1))));
+        assertEquals(asList("H504", "H505"), sorted(homeTeams(showDay(main, matches, 2))));
+    }
+
+    /**
+     * The local day is worked out again each time the Matches panel loads, so when a change of
+     * zone takes a match's start past midnight, the match goes to the next day.
+     */
+    @Test
+    public void aMatchMovesToTheNextDayWhenTheZoneTakesItPastMidnight() throws Exception {
+        File data = copyData();
+        // 601 starts at 23:30 today in the midday zone; 602 at noon today and 603 at noon tomorrow
+        // keep their days in both zones.
+        writeMatches(data, day(0, match(601, startsAt(0, 23, 30)), match(602, startsOn(0))), day(1, match(603, startsOn(1))));
+        MainActivity main = startMain("11");
+        MatchesFragment matches = openMatches(main);
+        assertEquals(days(0, 1), texts(matches.tabStrip));
+        assertEquals(asList("H601", "H602"), sorted(homeTeams(showDay(main, matches, 0))));
+        assertEquals(asList("H603"), homeTeams(showDay(main, matches, 1)));
+
+        pressBack(main, "matches");
+        // One hour further east, read from the offset in use rather than from the clock, so the
+        // shift is one hour even if the UTC hour turns meanwhile. The offset goes from the -11 to
+        // +12 of the midday zone to -10 to +13, and the local date stays the same.
+        int hours = TimeZone.getDefault().getRawOffset() / 3600000;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hours + 1)));
+        // The data is not rewritten: its minutes from now still point at the same moments, and
+        // 601's is now 00:30 tomorrow, while noon today and tomorrow become 13:00.
+        matches = openMatches(main);
+        assertEquals(days(0, 1), texts(matches.tabStrip));
+        assertEquals(asList("H602"), homeTeams(showDay(main, matches, 0)));
+        assertEquals(asList("H601", "H603"), sorted(homeTeams(showDay(main, matches, 1))));
+    }
+
+    /**
+     * A match that moves to another day goes under its own league there, in the backend's league
+     * order, even when that league had nothing on the day; the day it left keeps no empty heading.
+     */
+    @Test
+    public void aMovedMatchIsListedUnderItsLeagueOnTheDayItMovesTo() throws Exception {
+        File data = copyData();
+        // 702 of the French League is listed today but starts yesterday, where only the English
+        // League has a match.
+        writeMatches(data, day(-1, match(701, startsOn(-1))),
+                dayWithLeagues(0, league(1, "English League", match(703, startsOn(0))),
+                        league(2, "French League", match(702, startsOn(-1)))));
+        MainActivity main = startMain("11");
+        MatchesFragment matches = openMatches(main);
+        assertEquals(days(-1, 0), texts(matches.tabStrip));
+        // leagues_order puts league 1 before league 2, and each heading comes right before its
+        // match.
+        assertEquals(asList("English League", "H701", "French League", "H702"), outline(showDay(main, matches, 0)));
+        assertEquals(asList("English League", "H703"), outline(showDay(main, matches, 1)));
     }
 
     @Test
@@ -236,6 +313,16 @@
         waitFor("the reload", () -> "2".equals(page.homeScoreView.getText().toString()));
         // The commentary is no longer in the app's language: its tab goes, while it was the one on screen.
         assertEquals(asList("Lineups", "Highlights", "Statistics"), texts(page.tabStrip));
+        // The pager is left on one of the three tabs that remain, not on the one that went.
+        assertTrue(page.viewPager.getCurrentItem() < 3);
+
+        // With the language back, a later reload brings the commentary tab back after the others,
+        // and the score stays at 2.
+        write(stream, json.replace("\"current_score\": {\"home\": 1", "\"current_score\": {\"home\": 2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitFor("the commentary back", () -> texts(page.tabStrip).size() == 4);
+        assertEquals(asList("Lineups", "Highlights", "Statistics", "Commentary"), texts(page.tabStrip));
+        assertEquals("2", page.homeScoreView.getText().toString());
 
         pressBack(main, "matche_page");
         int loads = streamLoads();
@@ -379,6 +466,24 @@
         return teams;
     }
 
+    /** Each row of a day's list in order: the home team of a match row, the name of a league heading. */
+    private static List<String> outline(ViewGroup dayList) {
+        List<String> outline = new ArrayList<>();
+        for (int i = 0; i < dayList.getChildCount(); i++) {
+            View row = dayList.getChildAt(i);
+            TextView home = (TextView) row.findViewById(R.id.home_team);
+            // League heading rows have no home team view; their one text is the league name.
+            outline.add(home != null ? home.getText().toString() : texts(row).get(0));
+        }
+        return outline;
+    }
+
+    private static List<String> sorted(List<String> texts) {
+        List<String> sorted = new ArrayList<>(texts);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     private static List<List<String>> rows(ViewGroup list) {
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -417,14 +522,23 @@
 
     private static void writeMatches(File data, String... days) throws Exception {
         // With relative_days each day number counts from today, so the same data fits any date the
-        // test runs on.
+        // test runs on. leagues_order names both leagues the tests use, league 1 first.
         write(new File(data, "matches.json"), "{\"relative_days\": true, \"selected_day\": 0, \"matches\": ["
-                + String.join(",", days) + "], \"leagues_order\": {\"1\": 1}}");
-    }
-
+                + String.join(",", days) + "], \"leagues_order\": {\"1\": 1, \"2\": 2}}");
+    }
+
+    /** A day whose matches are all in the English League. */
     private static String day(int fromToday, String... matches) {
-        return "{\"day\": " + fromToday + ", \"day_matches\": [{\"league\": {\"id\": \"1\", \"name\": \"English League\"},"
-                + " \"matches\": [" + String.join(",", matches) + "]}]}";
+        return dayWithLeagues(fromToday, league(1, "English League", matches));
+    }
+
+    private static String dayWithLeagues(int fromToday, String... leagues) {
+        return "{\"day\": " + fromToday + ", \"day_matches\": [" + String.join(",", leagues) + "]}";
+    }
+
+    private static String league(int id, String name, String... matches) {
+        return "{\"league\": {\"id\": \"" + id + "\", \"name\": \"" + name + "\"},"
+                + " \"matches\": [" + String.join(",", matches) + "]}";
     }
 
     private static String match(int id, String startTime) {
@@ -436,9 +550,16 @@
 
     /** A start time at noon on a day from today, as minutes from now (the backend's form for it). */
     private static String startsOn(int fromToday) {
-        // Minutes from now until noon on that day; with the midday zone at 12:10 local, day -1
-        // gives -1450 (24 h 10 min back) and day 1 gives 1430. toMinutes truncates toward zero.
+        return startsAt(fromToday, 12, 0);
+    }
+
+    /** A start time at a local hour and minute on a day from today, as minutes from now. */
+    private static String startsAt(int fromToday, int hour, int minute) {
+        // Minutes from now until then; with the midday zone at 12:10 local, noon on day -1 gives
+        // -1450 (24 h 10 min back) and noon on day 1 gives 1430. toMinutes truncates toward zero,
+        // so the moment the app works out lies less than a minute, plus its load time, from the
+        // one asked for; tests keep starts five minutes from midnight to stay clear of that.
         return String.valueOf(Duration.between(ZonedDateTime.now(),
-                LocalDate.now().plusDays(fromToday).atTime(12, 0).atZone(ZoneId.systemDefault())).toMinutes());
+                LocalDate.now().plusDays(fromToday).atTime(hour, minute).atZone(ZoneId.systemDefault())).toMinutes());
     }
 }
